The education rows go wrong when a single entry is inserted, removed or moved with the matching notify call. The rows that shift keep their old numbers, leaving gaps or duplicates, and their remove icons still report the old position, so the listener may act on the wrong entry. Rows should show the right number after such a change without extra calls from the list's owner and without redrawing the rest of the row. A tap should report the row's position at that moment, with the id of the record shown. A tap on a row that currently has no position, such as one already removed, should report nothing.

The adapter treats the position as something fixed when a row is bound. The number text is built from `pos + 1` during the bind, and the click listener on the remove icon captures the same `pos`. Both are right at that moment, and both go stale as soon as the row shifts without being bound again.

That is exactly what happens with the fine-grained notify calls. RecyclerView's `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` tell it that rows have shifted, but they do not mark the shifted rows as changed, so those rows are normally not rebound. The header comment asks the owner only to change the list and then call a notify method, so an owner who follows it to the letter can still end up with wrong rows. Only a full `notifyDataSetChanged` hides the problem, at the price of the animations.

Take three entries and remove the first, followed by `notifyItemRemoved(0)`. Under the present lines the two remaining rows keep the texts "2. " and "3. ", and a tap on the last one calls `onAcknowledgment` with position 2, although the list now has only indices 0 and 1. If the listener uses that position as an index, it fails or hits the wrong record. With the new lines the removal leads to a number refresh for two rows starting at position 0, the texts become "1. " and "2. ", and the same tap reports 1.

An insertion shows the other half. With two entries and a new one placed at index 0, today's screen shows "1. ", "1. ", "2. ". After the change the observer refreshes everything from position 1 to the end, which is two rows, and the result is "1. ", "2. ", "3. ". The inserted row itself needs nothing extra, because it gets a full bind anyway.

I could make the owner responsible by asking it to call `notifyItemRangeChanged` after every structural change. The form's fragment builds the adapter with its own list and passes itself as the listener, so it could do that. But numbering is a decision of this adapter, and every owner would have to remember a rule that exists only because of how the adapter draws its rows. I prefer to let the adapter watch its own notifications, so the existing contract of changing the list and then notifying is enough.

The adapter therefore registers an `AdapterDataObserver` on itself. For a removal it refreshes from the start position to the end of the list, for an insertion from the first row after the inserted ones, and for a move only the span between the two places. Moving one row from 1 to 3 touches positions 1, 2 and 3 and nothing else. When the last row is removed the range is empty, and the observer sends no notification at all.

Order matters here. RecyclerView has to hear about the removal before it hears about the changed range, or the positions would refer to two different states of the list. The adapter's observable walks its observers from the newest to the oldest, so registering in the constructor, before any RecyclerView can attach, puts this observer last in line. Registering in `onAttachedToRecyclerView` would be tempting but wrong, since RecyclerView registers its own observer first and ours would then run ahead of it. I record this in a comment beside the registration because it is easy to break by accident.

The observer cannot trigger itself. It answers structural events with a range change, and it does not override the callback for range changes, so the nested notification ends there. One side effect deserves a check: `setHasStableIds` throws once an adapter has observers, so an owner that calls it after construction would now fail. The adapter's ids are probably not used that way, but a quick search before merging is cheap.

The refresh carries a private payload object. Without one, each shifted row would go through a full change, setting school, years, study and score again, and the default animator would usually cross-fade it. With the payload, the three-argument `onBindViewHolder` sets just the number. It takes that short path only when the payload list is non-empty and every item in it is ours. An empty list, or a payload sent by somebody else, leads to the complete bind, so a real content change merged with a renumbering is never lost.

For the tap, I ask the holder for its position when the tap arrives instead of trusting a captured value. `getAdapterPosition` takes pending updates into account, and it returns `NO_POSITION` for a row that has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. In those cases the listener is not called. Today a second tap on a departing row reports its old position again, which could remove a neighbour.

The record stays captured from the bind. I considered looking it up again through the position, but if the owner has changed the list and not yet notified, that lookup could return a different record from the one on screen, or run past the end. A number-only refresh leaves the listener in place, and that is safe because the row still shows the same record. The id passed to `onAcknowledgment` is therefore that of the entry the user sees. The `view` argument of `removeEntry` goes away, since the method makes no use of it.

A test should attach the adapter to a laid-out RecyclerView, then remove the first, a middle and the last entry, checking the number texts and the reported position and id each time. An insertion at the top and a move in both directions cover the other ranges. It is also worth pinning that a foreign payload still updates the school text, and that tapping the icon of a removed row leaves the listener silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Education records as numbered rows and reports taps on a row's remove icon to a
  * listener. Each bind reads the list passed to the constructor. The owner of that list must change
- * it and then call a notify method for the rows to update.
+ * it and then call a notify method for the rows to update. When rows are inserted, removed or
+ * moved, the adapter refreshes the numbers of the rows that shift by itself.
  */
 package net.pelnolia.mobile.features.eaf.form.education;
 
@@ -27,6 +28,9 @@
 
 public class EducationEAFAdapter extends RecyclerView.Adapter<EducationEAFAdapter.EducationEAFViewHolder> {
 
+    // Payload of a change that affects only the number of a row.
+    private static final Object NUMBER_CHANGED = new Object();
+
     private final List<Education> entries;
     private final AcknowledgmentActionListener listener;
 
@@ -38,6 +42,9 @@
                         AcknowledgmentActionListener listener) {
         this.entries = entries;
         this.listener = listener;
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView handle an insert, removal or move before the numbers are refreshed.
+        registerAdapterDataObserver(new NumberObserver());
     }
 
     @Override
@@ -53,11 +60,21 @@
 
     @Override
     public void onBindViewHolder(EducationEAFViewHolder holder,
+                                 int pos,
+                                 List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EducationEAFViewHolder holder,
                                  int pos) {
         final Education education = entries.get(pos);
 
-        // Numbering is one-based: the row at position 0 shows "1. ".
-        holder.number.setText((pos + 1) + ". ");
+        bindNumber(holder, pos);
         holder.school.setText(education.getSchool());
         // Joins the two years into a range; for example, 2010 and 2014 become "2010 - 2014".
         holder.year.setText(education.getYearJoin() + " - " + education.getYearLeft());
@@ -65,14 +82,19 @@
         holder.study.setText(education.getStudy());
         holder.score.setText(education.getScore());
 
-        // The lambda captures pos and education at bind time, so a tap reports the position the
-        // row had when it was last bound.
-        holder.remove.setOnClickListener(view -> removeEntry(pos, education, view));
+        // The row may shift without a full bind, so the position is read from the holder when the
+        // tap arrives. The record stays the one that the row shows.
+        holder.remove.setOnClickListener(view -> removeEntry(holder, education));
     }
 
-    private void removeEntry(int pos,
-                             Education education,
-                             View view) {
+    private void removeEntry(EducationEAFViewHolder holder,
+                             Education education) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is already removed or waits for a new layout.
+            return;
+        }
+
         // The adapter removes nothing itself. The listener receives the position and the record's
         // id and decides what happens.
         listener.onAcknowledgment(pos, education.getId());
@@ -81,6 +103,46 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    private void bindNumber(EducationEAFViewHolder holder,
+                            int pos) {
+        // Numbering is one-based: the row at position 0 shows "1. ".
+        holder.number.setText((pos + 1) + ". ");
+    }
+
+    private static boolean isNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Refreshes the numbers of the rows that shift when other rows come, go or move. */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            renumber(start + count, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            renumber(start, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            renumber(Math.min(from, to), Math.max(from, to) + count);
+        }
+
+        // The end is exclusive.
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, NUMBER_CHANGED);
+            }
+        }
     }
 
     static class EducationEAFViewHolder extends RecyclerView.ViewHolder {
